The rental house list mixes up results when requests overlap. If the user changes the sort, applies a filter or search, pulls to refresh, or an event reload arrives while an earlier page is still loading, the older reply still lands. Its rows are appended to the freshly cleared list, and its page number overwrites the current one. A load-more can also start while a page-1 reload is pending, and that throws the reload's answer away. Only the reply to the newest request should reach the list, and paging should stay consistent with what is on screen.

Every reload in this screen goes through requestData. Pull-to-refresh, the three sort tabs, the hot tab, the filter and search results and the EventBus event all set currentPage to 1 first. The load-more listener increments currentPage first. When currentPage is 1, requestData empties mDatas and notifies the adapter. It then fills the shared requestBean and sends it through presenter.request with a lambda that parses the reply and calls success. success takes totalPage and currentPage from the reply and appends every row to mDatas. Nothing ties a reply to the request that caused it.

This breaks whenever two requests overlap. Take totalPage 3 with page 2 loaded. The user pulls up, so currentPage becomes 3 and page 3 of the old sort is requested. Before it answers, the user taps the price tab. currentPage goes to 1, mDatas is cleared, and page 1 sorted by totalPrice ascending is requested. If the page-3 reply arrives next, success sets currentPage to 3 and appends ten rows of the old order to the empty list. The page-1 reply then appends its ten rows after them and sets currentPage back to 1. The list now shows stale rows above fresh ones. The next load-more asks for page 2 of the new order, below a list that never matched page 1. Under the new lines, the page-3 reply is dropped on arrival. The list holds exactly the ten rows of the new page 1, and currentPage is 1.

The opposite overlap is just as bad. After a sort tap the list is empty and a page-1 request is pending. A load-more gesture still runs the listener, which increments to 2, compares against the old totalPage, and requests page 2 of the new order. The page-1 answer for that order then never takes the first slot, or both pages arrive in either order. The listener has no idea a request is outstanding.

My fix gives every request a serial. requestData increments a requestSerial field and captures the value in a local before calling presenter.request. The lambda compares the captured value with the field. If a newer request has been sent since, it returns without touching anything. The capture happens before the call, so a Presenter that calls back synchronously still sees matching values.

The code suggests another approach: leave requestData as it is and make success detect staleness itself, for example by comparing the reply's page with the page expected. That cannot tell two sorts apart. A stale page 1 under the old order and a fresh page 1 under the new order look the same, so the check has to follow the request, not the data. Cancelling the earlier call would be cleaner, but the presenter calls in this class expose no way to cancel, so dropping the reply is what I can do here.

Alongside the serial I keep pendingPage, the page the latest request asked for, or 0 when nothing is outstanding. requestData sets it to currentPage. The accepted reply clears it in the lambda before calling success, so success keeps its signature and stays usable as the HouseListIView callback. The load-more listener now checks pendingPage first. If any request is pending, it stops the spinner and returns without incrementing currentPage and without showing the page toast. That closes the second overlap: a load-more on a list that is still reloading is refused, and the user can pull again once the page arrives.

Dropping a stale load-more reply creates a new problem. The only thing that ever stopped its spinner was that reply reaching success or fail. So when requestData restarts at page 1, it now also stops a running load-more spinner next to clearing the list. That spinner belonged to the list that was just emptied, and the reply that would have stopped it will be ignored.

fail is harder, because the failure path carries no serial. The Presenter probably reports errors through the view's fail method directly, not through the lambda, so a failure cannot be matched to its request. Today fail rolls currentPage back whenever the load-more spinner is running. After a reset, that spinner is either already stopped by the new code in requestData or belongs to a request that no longer matters, so the spinner is the wrong signal. The rollback now depends on pendingPage being greater than 1, meaning the latest request was a later page that the load-more listener had advanced to. In that case currentPage is stepped back, still guarded to stay at least 1, and pendingPage is cleared.

When pendingPage is 1, a failure leaves it at 1. There are two cases. If the failure is a late one from a replaced load-more, leaving it alone is correct: the page-1 reload is still pending and load-more must stay refused. If the page-1 reload itself failed, the list is empty, because requestData cleared it. Refusing load-more on an empty list costs nothing, and the next refresh, tab tap, filter, search or event sends a fresh page-1 request that resets pendingPage. Spinner handling, setData on mDatas and the toast in fail stay as they are.

One case remains. A late failure from an old load-more can arrive while a newer load-more to a later page is pending. fail then steps currentPage back once. The newer reply still passes the serial check, and success overwrites currentPage from the reply, so the rollback does not survive. Its spinner was already stopped by the stale failure, which is cosmetic.

The Activity can also be destroyed while a request is in flight. The lambda would then call success on a finished Activity, toggling views, building an adapter and possibly registering a click listener on a screen that is gone. Bumping requestSerial in onDestroy, next to the EventBus unregister, makes any outstanding reply count as superseded. It fits the same rule: only the reply to the current request of a live screen is applied.

Nothing visible changes when requests do not overlap. One refresh, one tab tap or one load-more still sends the same requestBean with the same protocol, url and page, and success handles the reply exactly as before. The past-the-end branch of the load-more listener still sends nothing, restores currentPage and shows the same currentPage/totalPage toast. Only when pendingPage is non-zero does the gesture end silently. The class header comment and the comment in fail about the rollback need updating to match.

A test should drive two requests through a fake Presenter that holds callbacks and release them in reverse order. The older page-3 reply must leave mDatas and currentPage untouched, and the newer page-1 reply must fill the list alone. It should also check that a load-more gesture with a page-1 request pending leaves currentPage unchanged and sends nothing. It should check that a fail call while pendingPage is 1 does not move currentPage. Finally, a reply released after onDestroy must not reach success.

@@ -4,7 +4,9 @@
  * screens and an EventBus event all reset or advance currentPage and call requestData, which fills
  * the shared requestBean and sends it through the Presenter; the parsed reply goes to success.
  * success appends rows to mDatas, the list the adapter shares, and builds the adapter on the first
- * non-empty page. A failed load-more rolls currentPage back in fail.
+ * non-empty page. A failed load-more rolls currentPage back in fail. Every request takes a new
+ * serial, and a reply is applied only if no newer request was sent after it, so the answer to a
+ * request replaced by a sort, filter, search, refresh or event reload never reaches the new list.
  */
 package com.obnoria.ui.activities.rental.house;
 
@@ -104,6 +106,18 @@
      */
     private int currentPage = 1;
     /**
+     * Incremented for every request sent; a reply is applied only when it carries the latest
+     * value, so the answer to a request that a newer sort, filter, search or refresh has replaced
+     * is dropped instead of being appended to the new list.
+     */
+    private int requestSerial;
+    /**
+     * The page the latest request asked for, or 0 when no request is outstanding. A load-more is
+     * refused while a request is pending, and fail only steps currentPage back when the pending
+     * request was a later page.
+     */
+    private int pendingPage;
+    /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
      * the adapter holds.
      */
@@ -156,6 +170,13 @@
             requestData();
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // A load-more while another request is still pending would ask for the next page of
+            // whatever the list held before, and would replace the pending request so that its
+            // reply is dropped; the gesture is refused and the spinner stopped instead.
+            if (pendingPage != 0) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             // Increment first, then undo if past the end: with totalPage 3 and currentPage 3,
             // currentPage becomes 4, fails the check, returns to 3 and the spinner stops; the
             // toast then reads 3/3.
@@ -176,6 +197,11 @@
         if (currentPage == 1) {
             mDatas.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            // A load-more still in flight belongs to the list just cleared; its reply will be
+            // dropped, so its spinner is stopped here rather than left running.
+            if (mSwipeToLoadLayout.isLoadingMore()) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
         }
         requestBean.setCurrentPage(currentPage);
         requestBean.setPageSize(10);
@@ -185,9 +211,18 @@
         requestBean.setFilterParam(filterParamBean);
         requestBean.setProtocol(procotol);
         requestBean.setUrl("yfh-lease-business/leaseBusiness.do");
-        // The reply data is parsed into HouseBackBean and handed to success.
-        presenter.request(InterfaceConstant.LEASE_BUSINESS, procotol, requestBean,
-                (data, msg) -> success(new Gson().fromJson(data, HouseBackBean.class)));
+        // Each request takes a new serial before it is sent; the reply is applied only if no newer
+        // request has been sent since, and is then parsed into HouseBackBean and handed to
+        // success.
+        final int serial = ++requestSerial;
+        pendingPage = currentPage;
+        presenter.request(InterfaceConstant.LEASE_BUSINESS, procotol, requestBean, (data, msg) -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
+            success(new Gson().fromJson(data, HouseBackBean.class));
+        });
     }
 
     @Override
@@ -325,13 +360,19 @@
     @Override
     public void fail(String s) {
         // The load-more listener increments currentPage before requesting, so a failed load-more
-        // steps it back; the greater-than-1 guard keeps it at least 1.
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
+        // steps it back; the greater-than-1 guard keeps it at least 1. The decision rests on
+        // pendingPage, the page the latest request asked for, rather than on the spinner: after a
+        // reset pendingPage is 1, so a late failure of the replaced load-more leaves the new
+        // list's page alone. A failed page 1 keeps pendingPage at 1, which refuses load-more on
+        // the emptied list until the next reset sends a fresh request.
+        if (pendingPage > 1) {
             if (currentPage > 1) {
                 currentPage--;
             }
-        }
+            pendingPage = 0;
+        }
+        if (mSwipeToLoadLayout.isLoadingMore())
+            mSwipeToLoadLayout.setLoadingMore(false);
         if (mSwipeToLoadLayout.isRefreshing())
             mSwipeToLoadLayout.setRefreshing(false);
         // Pushing mDatas again makes the list match its current contents, which after a failed
@@ -448,6 +489,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way now counts as replaced, so it never reaches success on a
+        // finished screen.
+        requestSerial++;
     }
 
     /**
